A Cast LOAD request can name a track's artist and album, but it has no way to carry the album artist, the composer, the disc number or the track number. On a compilation or a multi-disc set, the receiver therefore cannot be told whose album it is or where the track sits on it. Let the caller optionally supply these four facts and send them with the media metadata. Blank names and numbers below 1 must be left out, not sent as empty values. Requests from callers that supply none of this must stay exactly as they are today.

The cast callback builds its metadata from the CastMedia it captured. Around the place that matters, it writes artist and albumName, each only when the value is neither null nor blank, and then goes on to the artwork. Nothing there says who the album is credited to, who composed the track, or which disc and position it has. The constructor offers no way in either: it takes the session, the content id, the media, the autoplay flag and the start position, and that is all.

The gap shows most on compilations and multi-disc sets. Two tracks from different discs can share an album name and look alike in the metadata, and a compilation can only show the track artist. The Cast music-track metadata has public keys for exactly this: albumArtist, composer, discNumber and trackNumber. The albumName key already in use belongs to that same family, so the object being filled is probably the music-track kind. That is worth confirming against its metadataType before merging.

The first question is where the values come from. Reading them from CastMedia would look natural, next to media.artist and media.album, but that class is defined elsewhere, and I have no grounds to assume it has such properties. Adding them there would also widen the change beyond this callback. I prefer an optional argument on the cast constructor, so that whoever builds the callback can hand over whatever tag data it has.

Four more loose parameters would make that constructor clumsy, and two adjacent nullable Int values are easy to swap in a positional call. A small holder class, CastTrackDetails, with every property defaulting to null, lets a caller name just the facts it knows. It also gives the rules for leaving keys out one home, in a writeTo function that takes the JsonObjectBuilder being filled. The metadata block then needs only one extra call.

The values have to travel through the shared fields, because invoke recovers its arguments by casting captured0, captured1 and captured2. All three are taken in the cast kind, so I add captured3 to the private constructor. Giving it a null default means the other two constructors, which probably pass their fields by name as the cast one does, need no change. Bundling the media and the details into a Pair inside captured2 would avoid the new field, but it would alter what captured2 holds for anyone who reads that public property, so I reject it.

For existing callers, the new constructor parameter comes last and defaults to null, so a call with the present five arguments still compiles and selects the same constructor. In invoke the cast is to CastTrackDetails?, which accepts null, and the safe call then writes nothing. The metadata for such a call therefore keeps the same keys in the same order. The JVM signature of the constructor does change, so Kotlin code that uses it has to be recompiled, which a normal build of the program does anyway.

The rules for omission follow what the block already does. A blank album artist or composer leaves its key out, just as a blank artist does. Disc and track numbers count from 1, and tag data often uses 0 for an unknown position, so only values greater than 0 are written. I would rather drop a bad number silently than throw, since a cosmetic detail should not stop a track from playing.

Take a track whose artist is "Guest Band" and whose album is "Box Set", on disc 2 as track 5, with the album credited to "Various Artists". Under the present lines, the metadata carries artist "Guest Band" and albumName "Box Set", and the other facts have nowhere to go. With the new argument holding the album artist and both numbers, the same two keys are followed by albumArtist "Various Artists", discNumber 2 and trackNumber 5. There is no composer key, because none was given.

A second input shows the filtering. Details with a composer of three spaces, discNumber 0 and trackNumber 1 add only trackNumber 1, since the composer is blank and 0 fails the greater-than-zero check. The numbers go through the Number overload of put, so they arrive as JSON numbers and not as strings. The new keys sit after albumName and before the artwork entry, although order carries no meaning in a JSON object.

A test should invoke the callback on a JsonObjectBuilder and inspect the built metadata. It should pin that leaving the argument out gives the same object as passing an empty CastTrackDetails, and that neither contains any of the four keys. It should also check that a full set of details writes all four, and that blank names and the numbers 0 and -1 are left out while 1 is kept. The header comment needs a mention of the optional details too, since it describes what the first callback does.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three callbacks from a single class, with the constructor used choosing the body
- * that runs. The first fills a Cast LOAD request through a JsonObjectBuilder. The second runs a
+ * that runs. The first fills a Cast LOAD request through a JsonObjectBuilder, and adds further
+ * music metadata when the caller passes a CastTrackDetails. The second runs a
  * text-processing item and then closes the context menu. The third turns a millisecond position
  * into a 0..1 progress fraction. Each constructor stores its arguments in the shared captured,
  * enabled and positionMs fields, and invoke casts them back by kind.
@@ -22,6 +23,34 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Optional facts about a track and its place on the album, sent with the metadata of a LOAD
+ * request. Any of them may be left out, and a fact that is left out puts no key in the request.
+ */
+class CastTrackDetails(
+    // The artist the whole album is credited to, which on a compilation differs from the
+    // artist of the track.
+    val albumArtist: String? = null,
+    val composer: String? = null,
+    // Both numbers count from 1.
+    val discNumber: Int? = null,
+    val trackNumber: Int? = null,
+) {
+    // Adds the known facts to the metadata object that is being built.
+    internal fun writeTo(metadata: JsonObjectBuilder) {
+        // Blank names are skipped in the same way as a blank artist or album.
+        albumArtist?.takeIf { !it.isBlank() }
+            ?.let { metadata.put("albumArtist", it) }
+        composer?.takeIf { !it.isBlank() }
+            ?.let { metadata.put("composer", it) }
+        // Tags often store 0 for an unknown position, so only numbers from 1 up are sent.
+        discNumber?.takeIf { it > 0 }
+            ?.let { metadata.put("discNumber", it) }
+        trackNumber?.takeIf { it > 0 }
+            ?.let { metadata.put("trackNumber", it) }
+    }
+}
+
 // One Function1 shared by three call sites; `kind` selects which body runs.
 class GoogleCastSessionLoadLambda private constructor(
     val kind: Byte,
@@ -30,6 +59,8 @@
     val captured2: Any?,
     val enabled: Boolean,
     val positionMs: Long,
+    // Holds the optional track details of the cast kind; the other two kinds leave it null.
+    val captured3: Any? = null,
 ) : Function1<Any?, Any?> {
     // Fills the LOAD request body of a cast session.
     constructor(
@@ -38,7 +69,16 @@
         media: CastMedia,
         autoplay: Boolean,
         startPositionMs: Long,
-    ) : this(kind = 0, captured0 = session, captured1 = receiverContentId, captured2 = media, enabled = autoplay, positionMs = startPositionMs)
+        trackDetails: CastTrackDetails? = null,
+    ) : this(
+        kind = 0,
+        captured0 = session,
+        captured1 = receiverContentId,
+        captured2 = media,
+        enabled = autoplay,
+        positionMs = startPositionMs,
+        captured3 = trackDetails,
+    )
 
     // Runs a process-text item of the text context menu, then closes the menu.
     constructor(activity: Context, resolveInfo: ResolveInfo, readOnly: Boolean, query: CharSequence, selectionStart: Long) :
@@ -63,6 +103,7 @@
             val session = captured0 as GoogleCastSession
             val receiverContentId = captured1 as String
             val media = captured2 as CastMedia
+            val trackDetails = captured3 as CastTrackDetails?
             val builder = arg0 as JsonObjectBuilder
             // When receiverSessionId is null, the request carries no sessionId key at all.
             session.receiverSessionId?.let { builder.put("sessionId", it) }
@@ -89,6 +130,8 @@
                                 ?.let { put("artist", it) }
                             media.album?.takeIf { !it.isBlank() }
                                 ?.let { put("albumName", it) }
+                            // Without track details the metadata gets no further music keys.
+                            trackDetails?.writeTo(this)
                             // The images array is present only when artworkUrl is non-null, and it
                             // then holds exactly one entry.
                             media.artworkUrl?.let { artwork ->
